The OGC manager promises to return the image of a road framed on that road's bounding box. `getStreetMap` never does this. It hands the WMS service whatever envelope the caller passes. When the caller has no envelope and passes null, the WMS request goes out with no area at all, although the WFS service can already supply the road's extent.

When no envelope is given, the map should be framed on the road's own bounding box. If the road has no known extent, the call should return no image instead of requesting a map of nothing. An explicit envelope must still be honoured exactly as today.

This class is a thin facade over two delegates. `getBboxRoadMap` asks the WFS delegate for the road's `ReferencedEnvelope` and returns it unchanged. `getStreetMap` asks the WMS delegate for a `MapRoad` using the `CRSEnvelope` the caller supplies, and the comment inside that method says plainly that the WFS bounding box is not fed into it. The class javadoc, however, says the manager provides "l'immagine della strada nel suo Bbox", the image of the road in its own bbox. The two halves of the service are never connected, so that promise holds only if every caller fetches the bbox, converts it and passes it back in.

The concrete failure is the call without an envelope. `getStreetMap(idStrada, null)` forwards null straight to `getDataWmsService().getStreetMap`. The WMS delegate then has no area to request. It probably either fails while building the GetMap request or asks the server for something meaningless. Nothing in this method stops that, even though the right area is one delegate call away.

The fix belongs in this class because this is where both delegates meet. When `representedEnvelope` is null, I look up the road's bbox through `getBboxRoadMap(idStrada)`. That reuses the method that already exists rather than bypassing it to reach the WFS delegate, so both entry points share the same lookup. I then convert the result into the `CRSEnvelope` type the WMS side expects. When the caller does pass an envelope, it goes to the WMS delegate untouched, exactly as now. A caller that deliberately frames a wider or narrower view keeps that control.

I considered always using the WFS bbox and ignoring the argument, which would match the javadoc most literally. It would silently break any caller that zooms or pans by passing its own envelope, and the signature clearly exists to allow that. A fallback only for the missing case keeps every current non-null call identical. I also considered pushing the WFS lookup into the WMS delegate. That would couple the two delegates to each other, while this manager is the only place that knows about both.

The conversion needs a small private helper, `toCRSEnvelope`. It copies `getMinX`, `getMinY`, `getMaxX` and `getMaxY` from the `ReferencedEnvelope`, which come from the JTS envelope it extends, into GeoTools' `CRSEnvelope(String, double, double, double, double)` constructor. For the spatial reference I use `CRS.toSRS` on the envelope's coordinate reference system, which needs an import of `org.geotools.referencing.CRS`. GeoTools is already on the classpath through the two imports this file has. If the bbox carries no CRS, I pass a null SRS instead of calling `toSRS` with null. The WMS side then falls back to whatever default it already applies for an envelope without a code. The helper is private, so it adds nothing to the public surface.

The edge cases concern the bbox itself. The WFS delegate may return null for an unknown `idStrada`, since `getBboxRoadMap` explicitly passes null through. It may also return an envelope whose `isNull()` is true, the JTS marker for an envelope that covers nothing. In both cases there is no area to draw, so `getStreetMap` returns null without calling the WMS delegate. That is a visible change for a caller that passed a null envelope for an unknown road: it gets null instead of whatever the WMS delegate did with a null area. Returning "no image" is the honest answer there. A degenerate but non-null bbox, such as a single point, is passed on as it is. Padding it would need a distance in units that depend on the CRS, and this class has no basis for choosing one.

Here is an example. Suppose the WFS delegate returns, for road "123", an envelope from (10.0, 45.0) to (10.5, 45.2) in a geographic CRS whose SRS string is probably "EPSG:4326". Today `getStreetMap("123", null)` calls the WMS delegate with a null envelope. After the fix it calls it with a `CRSEnvelope` whose code is that SRS string and whose corners are 10.0, 45.0, 10.5 and 45.2. `getStreetMap("123", someEnvelope)` behaves exactly as before: `someEnvelope` is forwarded and the WFS delegate is not consulted at all. For an unknown road where the WFS delegate returns null, `getStreetMap("999", null)` now returns null and makes no WMS call.

Some comments have to follow the code. The comment inside `getStreetMap` currently says the class does not feed the WFS bbox into the image, which becomes false, so I rewrite it to describe the fallback. The class javadoc gets a short clause saying the image uses the caller's envelope when one is given. The `init` comment about delegates needing to be set before any lookup stays true. The fallback path now uses both delegates, so a missing WFS delegate would surface there too. The comment on `getBboxRoadMap` is unaffected because that method does not change. The interface `IOgcService` probably documents `getStreetMap` as well, and its wording still has to be checked against the new null behaviour.

A test should pin down three things with stub delegates. First, a non-null envelope reaches the WMS stub by identity and the WFS stub is never called. Second, a null envelope with a WFS stub returning a known `ReferencedEnvelope` produces a WMS call whose `CRSEnvelope` has the same four coordinates and the expected SRS string. Third, a null envelope with a WFS stub returning null or an empty envelope yields a null result and no WMS call. A fourth case with a CRS-less bbox would confirm that the helper does not throw and passes a null code.

Nothing else in the class needs to move. The setters, getters and private fields stay as they are. `getBboxRoadMap` keeps its contract of returning the WFS result unchanged, null included. The unused config manager stays put. The change is limited to the missing link between the two services that the class already exists to join.

@@ -7,13 +7,14 @@
 
 import org.geotools.data.ows.CRSEnvelope;
 import org.geotools.geometry.jts.ReferencedEnvelope;
+import org.geotools.referencing.CRS;
 
 /**
  * Manager dei servizi OGC. 
  * Fornisce all'utente i risultati delle richieste ai server OGC:
  * <ul>
  *      <li> il Bbox (coordinate estreme) della strada richiesta </li>
- *      <li> l'immagine della strada nel suo Bbox </li>
+ *      <li> l'immagine della strada nel suo Bbox, o nell'envelope indicato dal chiamante </li>
  * </ul>
  *      
  */
@@ -39,9 +40,32 @@
 	@Override
 	public MapRoad getStreetMap(String idStrada, CRSEnvelope representedEnvelope) {
 		
-		// The image comes from the WMS service for the envelope the caller supplies. This class
-		// does not feed the WFS bounding box into it.
-		return this.getDataWmsService().getStreetMap(idStrada, representedEnvelope);
+		// When the caller supplies an envelope it is passed to the WMS service as it is. Otherwise
+		// the image is framed on the road's own bounding box, taken from the WFS service.
+		CRSEnvelope envelope = representedEnvelope;
+		if (null == envelope) {
+			ReferencedEnvelope roadBbox = this.getBboxRoadMap(idStrada);
+			if (null == roadBbox || roadBbox.isNull()) {
+				// Road unknown to the WFS service: there is no area to draw.
+				return null;
+			}
+			envelope = this.toCRSEnvelope(roadBbox);
+		}
+		return this.getDataWmsService().getStreetMap(idStrada, envelope);
+	}
+	
+	/**
+	 * Converte il Bbox restituito dal server WFS nell'envelope richiesto dal server WMS,
+	 * mantenendo il sistema di riferimento della strada.
+	 * @param bbox Bbox della strada.
+	 * @return envelope per la richiesta WMS.
+	 */
+	private CRSEnvelope toCRSEnvelope(ReferencedEnvelope bbox) {
+		String srs = null;
+		if (null != bbox.getCoordinateReferenceSystem()) {
+			srs = CRS.toSRS(bbox.getCoordinateReferenceSystem());
+		}
+		return new CRSEnvelope(srs, bbox.getMinX(), bbox.getMinY(), bbox.getMaxX(), bbox.getMaxY());
 	}
 	
 	/**
